The helper checks in this test class repeat the same call-and-compare shape on almost every line. Each relative-time case builds a timestamp and passes it to TimeUtils. The age case builds its date with a second, hand-written copy of the calendar arithmetic. Each size case wraps FileUtils the same way, and each network step repeats the activate-then-read pair. The noise hides what varies between cases, which is the input and the expected word, unit or state. It also makes new cases easy to get subtly wrong. The checks should read as one line per case, with every current assertion and expected value kept exactly as it is.

The class tests several small helpers, and in three of its five tests the assertions share one shape. The relative-time test calls `assertEquals(word, TimeUtils.calculateTimeWithStr(ago(field, amount)))` seven times in a row. The size test calls `assertEquals(text, FileUtils.getFileSizeString(bytes))` six times. The network test pairs `shadowOf(cm).setActiveNetworkInfo(net(cm, type, subtype, true))` with `assertEquals(state, NetworkUtils.getNetworkState(app))` four times. Only the literal inputs and expected values differ, and those are what a reader wants to see.

There is also a second, quieter duplication in the time test. The `ago` helper builds a Calendar, shifts it by `-amount` of a field and formats it with "yyyy-MM-dd HH:mm:ss". The age check right below does the same thing by hand: it makes a Calendar, adds `-(10 * 12 + 8)` months and formats it with "yyyy-MM-dd". The only real difference is the pattern. If someone later changes how "now minus something" is computed, they have to remember both places.

My plan is to give `ago` a pattern parameter and name the two patterns the helpers read as constants, a full stamp and a plain day. The relative-time words then go through a small `assertAgo(expected, field, amount)` that always uses the stamp pattern. The age case becomes `TimeUtils.calculateAge(ago(DAY, Calendar.MONTH, 10 * 12 + 8))`. That is exactly the old computation: `c.add(Calendar.MONTH, -128)` formatted as year-month-day. So ten years and eight months back still expects 10, and the comment about the part year not being rounded up stays true.

I keep `ago` returning a string rather than folding the TimeUtils call into it. The age case needs the string in a different pattern and passes it to a different method. A single helper that did both would need a flag. The split keeps one date builder and one assertion helper for the common case.

The "很久前" case passes the literal "2014/01/01" directly. It does not come from the clock, so it stays a plain `assertEquals`. Routing it through a helper would need a second overload for a single line.

Here is one case before and after. For 45 seconds, the present line calls `ago(Calendar.SECOND, 45)`, which subtracts 45 seconds and formats with the stamp pattern, and expects "45秒前". The new line `assertAgo("45秒前", Calendar.SECOND, 45)` calls `ago(STAMP, Calendar.SECOND, 45)`. It produces the same string, passes it to the same method and compares with the same word. The future case with -60 seconds still adds a minute, and its "// future" comment stays on that line. I update the `ago` javadoc to say the moment is written with the given pattern. Otherwise it would wrongly imply a single fixed format.

For sizes, `assertSize(String expected, long bytes)` wraps `FileUtils.getFileSizeString`. The existing calls already pass long expressions such as `3L * 1024 * 1024 * 1024`, so the method must accept a long. The int literals 1023, 1024 and 1000000 widen to long exactly as they do today. The two explanatory comments stay, one about 976.5625 rounding to "976.56K" and one about one byte short of a gigabyte printing "1024M". Each still sits directly above its case. For example, `assertSize("2.5M", 5L * 512 * 1024)` still passes 2621440 bytes and expects "2.5M".

The network helper is the part that needs the most care, because the test is a sequence of states on one shadowed ConnectivityManager. I name it `assertActive(expected, cm, app, type, subtype)`. It builds a connected NetworkInfo through the existing `net` with `up` true, registers it as that type's network, makes it active, and compares `NetworkUtils.getNetworkState(app)` with the expected state. I pass `cm` in rather than fetching it again inside the helper. That guarantees the helper works on the very instance the test also calls `setNetworkInfo(TYPE_WIFI, null)` and `setActiveNetworkInfo(null)` on. Otherwise it would depend on `getSystemService` probably returning a cached service.

The order of side effects must not change. The test registers a down Wi-Fi with `net(cm, TYPE_WIFI, 0, false)`. Then come the EDGE activation (TWO_G), LTE (AVAILABLE) and connected Wi-Fi (NETWORN_WIFI). The detail pair check follows, then the Wi-Fi entry is cleared, then UMTS (THREE_G). The down Wi-Fi registration stays a direct `net` call, since it is deliberately not made active and is not asserted on. The `getNetworkDetailState` and `hasNetwork` checks also stay as they are. They read different methods and follow no repeated shape.

The LTE comment sat between the activation and its assertion. With both on one line, it moves just above that line and keeps its wording. The comments about the down Wi-Fi and about dropping the connected Wi-Fi before UMTS stay true, because the calls they describe happen in the same order. `net` still writes the type name "WIFI" or "MOBILE" by reflection, so the `{"WIFI", ""}` pair check right after the Wi-Fi activation sees the same object as before.

Nothing outside the class depends on these private helpers, and no test is renamed. The scaling and URI tests have no repeated call shape worth folding, so I leave them alone. No expected value, input, or assertion is dropped or loosened. Every folded assertion maps one to one onto a helper call with the same arguments, so the tests check exactly what they checked before. New cases, such as another subtype or another size boundary, now cost one line each.

@@ -43,45 +43,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** The patterns the helpers read: a full timestamp for relative words, a plain day for age. */
+    private static final String STAMP = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY = "yyyy-MM-dd";
+
     /**
-     * The moment amount units of field before now, as text; a negative amount moves it into the
-     * future, e.g. -60 seconds is a minute ahead.
+     * The moment amount units of field before now, written with pattern; a negative amount moves
+     * it into the future, e.g. -60 seconds is a minute ahead.
      */
-    private static String ago(int field, int amount) {
+    private static String ago(String pattern, int field, int amount) {
         Calendar c = Calendar.getInstance();
         c.add(field, -amount);
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
+        return new SimpleDateFormat(pattern).format(c.getTime());
+    }
+
+    /** Checks the relative-time words given for the moment amount units of field before now. */
+    private static void assertAgo(String expected, int field, int amount) {
+        assertEquals(expected, TimeUtils.calculateTimeWithStr(ago(STAMP, field, amount)));
     }
 
     @Test
     public void timeUtilsDescribesHowLongAgo() {
-        assertEquals("刚刚", TimeUtils.calculateTimeWithStr(ago(Calendar.SECOND, -60))); // future
-        assertEquals("45秒前", TimeUtils.calculateTimeWithStr(ago(Calendar.SECOND, 45)));
-        assertEquals("3分钟前", TimeUtils.calculateTimeWithStr(ago(Calendar.MINUTE, 3)));
-        assertEquals("5小时前", TimeUtils.calculateTimeWithStr(ago(Calendar.HOUR_OF_DAY, 5)));
+        assertAgo("刚刚", Calendar.SECOND, -60); // future
+        assertAgo("45秒前", Calendar.SECOND, 45);
+        assertAgo("3分钟前", Calendar.MINUTE, 3);
+        assertAgo("5小时前", Calendar.HOUR_OF_DAY, 5);
         // Thirty hours back is always more than one day and less than two days before now.
-        assertEquals("昨天", TimeUtils.calculateTimeWithStr(ago(Calendar.HOUR_OF_DAY, 30)));
-        assertEquals("去年", TimeUtils.calculateTimeWithStr(ago(Calendar.YEAR, 1)));
-        assertEquals("多年前", TimeUtils.calculateTimeWithStr(ago(Calendar.YEAR, 5)));
+        assertAgo("昨天", Calendar.HOUR_OF_DAY, 30);
+        assertAgo("去年", Calendar.YEAR, 1);
+        assertAgo("多年前", Calendar.YEAR, 5);
         assertEquals("很久前", TimeUtils.calculateTimeWithStr("2014/01/01"));
-        Calendar birth = Calendar.getInstance();
         // Ten years and eight months back, 128 months; the expected 10 shows the part year is not
         // rounded up.
-        birth.add(Calendar.MONTH, -(10 * 12 + 8));
-        assertEquals(10, TimeUtils.calculateAge(new SimpleDateFormat("yyyy-MM-dd").format(birth.getTime())));
+        assertEquals(10, TimeUtils.calculateAge(ago(DAY, Calendar.MONTH, 10 * 12 + 8)));
+    }
+
+    /** Checks the size string given for a count of bytes. */
+    private static void assertSize(String expected, long bytes) {
+        assertEquals(expected, FileUtils.getFileSizeString(bytes));
     }
 
     @Test
     public void fileSizeStringPicksTheUnitAtEach1024Step() {
-        assertEquals("1023B", FileUtils.getFileSizeString(1023));
-        assertEquals("1K", FileUtils.getFileSizeString(1024));
+        assertSize("1023B", 1023);
+        assertSize("1K", 1024);
         // 1000000 / 1024 = 976.5625, rounded to two decimals by the #.## pattern.
-        assertEquals("976.56K", FileUtils.getFileSizeString(1000000));
-        assertEquals("2.5M", FileUtils.getFileSizeString(5L * 512 * 1024));
+        assertSize("976.56K", 1000000);
+        assertSize("2.5M", 5L * 512 * 1024);
         // One byte short of a gigabyte stays in M: 1023.999... rounded to two decimals prints as
         // 1024.
-        assertEquals("1024M", FileUtils.getFileSizeString(1024L * 1024 * 1024 - 1));
-        assertEquals("3G", FileUtils.getFileSizeString(3L * 1024 * 1024 * 1024));
+        assertSize("1024M", 1024L * 1024 * 1024 - 1);
+        assertSize("3G", 3L * 1024 * 1024 * 1024);
     }
 
     @Test
@@ -118,28 +130,34 @@
         return info;
     }
 
+    /**
+     * Makes a connected network of the given type and subtype the active one on cm and checks the
+     * state NetworkUtils reads for app.
+     */
+    private static void assertActive(NetworkState expected, ConnectivityManager cm, Application app,
+            int type, int subtype) {
+        shadowOf(cm).setActiveNetworkInfo(net(cm, type, subtype, true));
+        assertEquals(expected, NetworkUtils.getNetworkState(app));
+    }
+
     @Test
     public void networkUtilsRanksWifiThenMobileGenerations() {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi is registered but down, so the active EDGE connection decides the state.
         net(cm, TYPE_WIFI, 0, false);
-        shadowOf(cm).setActiveNetworkInfo(net(cm, TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true));
-        assertEquals(NetworkState.TWO_G, NetworkUtils.getNetworkState(app));
-        shadowOf(cm).setActiveNetworkInfo(net(cm, TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
+        assertActive(NetworkState.TWO_G, cm, app, TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         // An LTE connection is expected as plain AVAILABLE, not as a generation.
-        assertEquals(NetworkState.AVAILABLE, NetworkUtils.getNetworkState(app));
+        assertActive(NetworkState.AVAILABLE, cm, app, TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
 
-        shadowOf(cm).setActiveNetworkInfo(net(cm, TYPE_WIFI, 0, true));
-        assertEquals(NetworkState.NETWORN_WIFI, NetworkUtils.getNetworkState(app));
+        assertActive(NetworkState.NETWORN_WIFI, cm, app, TYPE_WIFI, 0);
         // With Wi-Fi active, the detail pair holds its type name and an empty second entry.
         assertArrayEquals(new String[] {"WIFI", ""}, NetworkUtils.getNetworkDetailState(app));
 
         // Drops the connected Wi-Fi entry of the step above, so no Wi-Fi is up when the UMTS
         // network is judged.
         shadowOf(cm).setNetworkInfo(TYPE_WIFI, null);
-        shadowOf(cm).setActiveNetworkInfo(net(cm, TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true));
-        assertEquals(NetworkState.THREE_G, NetworkUtils.getNetworkState(app));
+        assertActive(NetworkState.THREE_G, cm, app, TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
 
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(NetworkUtils.hasNetwork());
